When the server rejects a request with an error body carrying its own code, installing a key reports that code. Model lookup, single key lookup, key listing and deactivation ignore the body and report only a code guessed from the HTTP status, so callers lose the real reason, often to the generic 7120.

These four calls should report the server's own code whenever it sends one, with the same split into server and client codes that installation has. When there is no such body, every call must keep returning the code it returns today for each HTTP status.

There are two ways of handling an HttpException here, and they disagree about what the server's answer is worth. The one in mapHttpError asks ErrorResponse.fromResponse for an error body first, turns the code in it into a StatusCode2, and looks at the HTTP status only if nothing came back. The other, written out in fetchModelInfo, fetchKeyInfo, deactivateKeyById and fetchAllKeys, looks at e.code() and nothing else.

The cause is simply that those four workers each carry their own status table inside the catch block and never touch e.response(). The comment on installFromToken even records the split, saying that unlike the read methods its HTTP errors go through mapHttpError. Whatever the server explains in a body on a lookup, a listing or a deactivation is dropped before the caller can act on it.

A concrete case shows the loss. Suppose getKeyInfo gets a 404 whose body carries code 8595. The present switch in fetchKeyInfo sees 404 and returns client(8591). With the body consulted first, 8595 lies outside the 7000 to 7999 range, so the result becomes client(8595), which is what the installation path already gives for the same body.

The server range is worse off today. If the key listing fails with a 503 and a body carrying 7350, fetchAllKeys falls through to its last branch and returns server(7120), the same answer as for any unrecognised status. Under the new handling 7350 is at least 7000 and below 8000, so the caller gets server(7350) and can tell one server condition from another.

The tempting shortcut is to call the existing mapHttpError from all four catch blocks. I reject it because its fallback table belongs to enrolment. Without a body it turns 400 into client(8600) and 404 into client(8700), while a key lookup gives client(8593) and client(8591) for those. It also has no entry for 401, so a missing authorisation on a lookup would slide from client(8592) to server(7120). That would change answers nobody wants changed.

So I separate the two decisions. Reading the body and splitting its code into server or client is the same for every call and belongs in one place. What to say when there is no body depends on the operation, so it is passed in as a function from the HTTP status to a StatusCode2. The public mapHttpError keeps its signature and supplies the enrolment table, and a private overload with a second parameter does the common work.

IntFunction from the standard library fits the fallback, since e.code() is an int and the result is a StatusCode2. Handing over a function also keeps the table lazy: it is consulted only inside orElseGet, when the body yields nothing. I prefer this to an operation enum with one large switch, which would mix four unrelated tables and need a new type for no gain.

Three fallback tables are needed besides the enrolment one. The lookup and the deactivation of a single key have identical switches today, covering 400, 401, 403 and 404, so they can share one. The key listing agrees with that table except for 404, which it leaves at 7120, and I express it as exactly that exception. The model lookup knows only 400 and 404 and sends everything else, including 401 and 403, to 7120, so it gets its own short switch.

I keep those differences on purpose, even where they look accidental. A 403 on the model lookup without a body is still server(7120), although client(8590) might read better. The request is about not discarding what the server says, and quietly evening out the fallbacks at the same time would hide a second behaviour change inside the first.

The visible change does need care on the caller's side. OTDeviceAgent constructs this client through its constructor, which I leave alone, so nothing there has to change to compile. But code further up that compares a lookup result with 8591 to mean "no such key" may now receive a more specific code when the server sends one. That is the purpose of the change, yet it is still worth checking who compares against those numbers.

The body is read only once per failure. That matters because a Retrofit error body is normally a stream that can be consumed a single time, and the new handling calls fromResponse exactly once and then either maps the error or uses the status. I also have to check how fromResponse treats a body that is not in the expected format, such as an HTML page from a proxy. It probably yields an empty result, and then the fallback applies. If it could throw instead, the exception would leave the catch block, because the neighbouring catch for Exception does not cover it.

The new handling sits only in the HttpException branches. Anything else still reaches toFailure in the following catch, so connection problems keep their present treatment. The range test itself moves over with the same bounds, which means 7000 and 7999 are server codes while 6999 and 8000 are client codes. The bare calls to getErrorCode whose results were thrown away have no effect on the outcome, so I do not carry them along.

Several comments become wrong and have to follow. The one on installFromToken claims a contrast with the read methods that no longer exists. Those on fetchModelInfo, fetchKeyInfo and fetchAllKeys describe the status as the only input, so they should now say that it decides only without an error body. The remark beside the enrolment switch compares it with per-method switches, and it should point at the other fallbacks instead.

Tests should pin both halves. For each of the four operations, a failure with a body code such as 8595 should give client(8595), and one with 7350 should give server(7350), whatever the HTTP status. Without a body, the full tables deserve a check: 400, 401, 403, 404 and something like 500 for every operation, with special attention to 404 on the listing and 401 and 403 on the model lookup, which must all stay at server(7120). For the public mapHttpError, 400, 404 and 409 without a body should still give 8600, 8700 and 8594.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import javax.net.ssl.SSLException;
@@ -115,21 +116,14 @@
   }
 
   /**
-   * A 400 and a 404 map to separate client codes; every other HTTP status, including 401 and 403,
-   * becomes the generic server code 7120.
+   * An HTTP error reports the code from the server's error body; without one, modelInfoStatusCode
+   * picks a code from the HTTP status.
    */
   private BootstrappingGuard<DeviceParameter> fetchModelInfo(String vehicleModel, String targetRegion) {
     try {
       return BootstrappingGuard.success(keylessApiConnector.getDeviceParameter(vehicleModel, targetRegion).first());
     } catch (HttpException e) {
-      int code = e.code();
-      if (code == 400) {
-        return BootstrappingGuard.failure(StatusCode2.client(8593));
-      } else if (code == 404) {
-        return BootstrappingGuard.failure(StatusCode2.client(8591));
-      } else {
-        return BootstrappingGuard.failure(StatusCode2.server(7120));
-      }
+      return BootstrappingGuard.failure(mapHttpError(e, this::modelInfoStatusCode));
     } catch (Exception e) {
       return toFailure(e);
     }
@@ -137,8 +131,8 @@
 
   /**
    * The key's state is stored in keyService before the sync condition is set; that condition later
-   * asks keyService whether installation has started for the same key id. Unlike the read methods,
-   * HTTP errors here go through mapHttpError, which prefers the server's error body, and
+   * asks keyService whether installation has started for the same key id. HTTP errors without a
+   * server error body get the enrolment codes of mapHttpError, not those of the read methods, and
    * RetryTokenException maps to client code 8600.
    */
   private BootstrappingGuard<KeyInfo> installFromToken(String keyToken) {
@@ -201,30 +195,15 @@
   }
 
   /**
-   * Returns the response body as it is, with no conversion. 403, 404, 400 and 401 each map to
-   * their own client code; any other status maps to server code 7120.
+   * Returns the response body as it is, with no conversion. An HTTP error reports the code from
+   * the server's error body; without one, keyStatusCode picks a code from the HTTP status.
    */
   private BootstrappingGuard<KeyInfo> fetchKeyInfo(String keyInfoId) {
     try {
       var keyInfo = keylessApiConnector.getKeyInfo(keyInfoId).first().getBody();
       return BootstrappingGuard.success(keyInfo);
     } catch (HttpException e) {
-      switch (e.code()) {
-        case 403:
-          return BootstrappingGuard.failure(StatusCode2.client(8590));
-
-        case 404:
-          return BootstrappingGuard.failure(StatusCode2.client(8591));
-
-        case 400:
-          return BootstrappingGuard.failure(StatusCode2.client(8593));
-
-        case 401:
-          return BootstrappingGuard.failure(StatusCode2.client(8592));
-
-        default:
-          return BootstrappingGuard.failure(StatusCode2.server(7120));
-      }
+      return BootstrappingGuard.failure(mapHttpError(e, this::keyStatusCode));
     } catch (Exception e) {
       return toFailure(e);
     }
@@ -269,30 +248,15 @@
       syncServiceProvider.handleOperation(SyncServiceProvider.Operation.DEACTIVATE);
       return BootstrappingGuard.success(keyInfo);
     } catch (HttpException e) {
-      switch (e.code()) {
-        case 403:
-          return BootstrappingGuard.failure(StatusCode2.client(8590));
-
-        case 404:
-          return BootstrappingGuard.failure(StatusCode2.client(8591));
-
-        case 400:
-          return BootstrappingGuard.failure(StatusCode2.client(8593));
-
-        case 401:
-          return BootstrappingGuard.failure(StatusCode2.client(8592));
-
-        default:
-          return BootstrappingGuard.failure(StatusCode2.server(7120));
-      }
-    } catch (Exception e) {
-      return toFailure(e);
-    }
-  }
-
-  /**
-   * Returns the server's key list as it is. No client code exists here for 404, so it falls to
-   * 7120.
+      return BootstrappingGuard.failure(mapHttpError(e, this::keyStatusCode));
+    } catch (Exception e) {
+      return toFailure(e);
+    }
+  }
+
+  /**
+   * Returns the server's key list as it is. An HTTP error reports the code from the server's
+   * error body; without one, keyListStatusCode picks a code from the HTTP status.
    */
   private BootstrappingGuard<List<KeyInfo>> fetchAllKeys() {
     try {
@@ -300,39 +264,77 @@
       var body = listKeyResponse.getBody();
       return BootstrappingGuard.success(body.getKeyInfoList());
     } catch (HttpException e) {
-      int code = e.code();
-      if (code == 400) {
-        return BootstrappingGuard.failure(StatusCode2.client(8593));
-      } else if (code == 403) {
-        return BootstrappingGuard.failure(StatusCode2.client(8590));
-      } else if (code == 401) {
-        return BootstrappingGuard.failure(StatusCode2.client(8592));
-      } else {
-        return BootstrappingGuard.failure(StatusCode2.server(7120));
-      }
-    } catch (Exception e) {
-      return toFailure(e);
-    }
+      return BootstrappingGuard.failure(mapHttpError(e, this::keyListStatusCode));
+    } catch (Exception e) {
+      return toFailure(e);
+    }
+  }
+
+  /**
+   * Fallback for the model lookup. 401 and 403 have no client code here and become the generic
+   * server code 7120.
+   */
+  private StatusCode2 modelInfoStatusCode(int httpStatus) {
+    switch (httpStatus) {
+      case 400:
+        return StatusCode2.client(8593);
+      case 404:
+        return StatusCode2.client(8591);
+      default:
+        return StatusCode2.server(7120);
+    }
+  }
+
+  /**
+   * Fallback for calls on a single key, shared by lookup and deactivation.
+   */
+  private StatusCode2 keyStatusCode(int httpStatus) {
+    switch (httpStatus) {
+      case 400:
+        return StatusCode2.client(8593);
+      case 401:
+        return StatusCode2.client(8592);
+      case 403:
+        return StatusCode2.client(8590);
+      case 404:
+        return StatusCode2.client(8591);
+      default:
+        return StatusCode2.server(7120);
+    }
+  }
+
+  /**
+   * Fallback for the key list. Same as keyStatusCode, except that a 404 concerns no single key
+   * and becomes 7120.
+   */
+  private StatusCode2 keyListStatusCode(int httpStatus) {
+    return httpStatus == 404 ? StatusCode2.server(7120) : keyStatusCode(httpStatus);
   }
 
   /**
    * Prefers the error body. A body code from 7000 to 7999 becomes a server code and any other body
    * code a client code; for example, 7350 gives server(7350) and 8595 gives client(8595). Only
-   * when fromResponse yields nothing does the HTTP status decide.
+   * when fromResponse yields nothing does statusFallback decide from the HTTP status.
+   */
+  @NonNull
+  private StatusCode2 mapHttpError(HttpException e, IntFunction<StatusCode2> statusFallback) {
+    return ErrorResponse.fromResponse(e.response()).map((error -> {
+      if (error.getErrorCode() >= 7000 && error.getErrorCode() < 8000) {
+        return StatusCode2.server(error.getErrorCode());
+      }
+      return StatusCode2.client(error.getErrorCode());
+    })).orElseGet(() -> statusFallback.apply(e.code()));
+  }
+
+  /**
+   * Maps an enrolment error: the error body comes first, then the enrolment codes below.
    */
   @NonNull
   public final StatusCode2 mapHttpError(HttpException e) {
-    return ErrorResponse.fromResponse(e.response()).map((error -> {
-      if (error.getErrorCode() >= 7000 && error.getErrorCode() < 8000) {
-        error.getErrorCode();
-        return StatusCode2.server(error.getErrorCode());
-      }
-      error.getErrorCode();
-      return StatusCode2.client(error.getErrorCode());
-    })).orElseGet(() -> {
-      // These fallback codes differ from the per-method switches: 400 maps to 8600 and 404 to
-      // 8700, and 409 is handled only here.
-      switch (e.code()) {
+    return mapHttpError(e, (httpStatus) -> {
+      // These codes differ from the other fallbacks: 400 maps to 8600 and 404 to 8700, and 409 is
+      // handled only here.
+      switch (httpStatus) {
         case 400:
           return StatusCode2.client(8600);
         case 404:
